When a card flip is cut short before its halfway point, the card is left on the side it was turning away from, because the new side only appears once an animation frame reaches the middle. Let callers end a running flip immediately with the new side in place, for instance when the user scrolls or taps on. Ordinary cancelling and uninterrupted flips must behave as they do now.

The exchange of sides lives inside the per-frame code, under the check that interpolatedTime is at least 0.5. Only there does the from side get removed and the to side get shown, with swapped keeping it to one exchange per run. If no frame ever reaches 0.5, nothing shows the to side. That is what happens when the flip is cancelled early: the caller asked for one side and the card keeps the other, with no call on the animator that puts it right.

I want one public call that both completes the exchange and stops the turn, which I name skipToEnd. Overriding cancel would be shorter, but it would silently change the outcome for any code that cancels a flip precisely because it wants the old side kept. Leaving callers to do the exchange themselves is no better: they would have to know whether halfway has passed, and that is only recorded in swapped. So the exchange moves into a private swapSides that carries the guard, and both the frame code and the new call go through it.

Take a flip at 0.3. Today a cancel there leaves the from side on the card, as the 0.5 check has not yet been met. With skipToEnd, swapSides finds swapped false, removes the from side, shows the to side and sets the flag, and then cancel ends the turn. Now take a flip at 0.7. The frame code has already made the exchange, so swapSides returns at once and only the remaining rotation is dropped. An uninterrupted flip still exchanges the sides at the first frame at or past 0.5, in the same order as before.

The order inside skipToEnd matters. Cancelling a started animation can notify an AnimationListener, and a listener that reads or updates the card should find the to side already there, so the exchange comes first. Calling skipToEnd twice is harmless to the sides, because the flag is set after the first call. Since initialize clears swapped, a restarted animator gets its own exchange again. The call is meant for a flip that has been started; on one that has not, it would simply put the to side up without a turn, and the doc comment speaks of a started flip for that reason. The comment at the top of the file ties the exchange to the midpoint alone, so it needs a mention of the early case.

Tests should use stand-in sides that record their calls. Skipping before halfway should give exactly one removal followed by one show, skipping after halfway should add no further calls, and a plain cancel before halfway should give none. One more should check that a listener notified by the skip already sees the to side. Existing callers construct the animator with the previous and next sides and may call reverse; none of that is affected, as direction plays no part in the exchange.

@@ -2,7 +2,8 @@
  * Animates a CardView through a half turn about a chosen axis. Each frame, a Camera builds a
  * rotation plus a push along an axis that grows from 0 to 300 at mid-animation and falls back to
  * 0. The resulting matrix is shifted so the card turns on (centerX, centerY). At the midpoint the
- * from side is removed and the to side is shown, once per run. reverse and the two setters must be
+ * from side is removed and the to side is shown, once per run; skipToEnd does this early if the
+ * midpoint has not been reached, and ends the animation. reverse and the two setters must be
  * called before the animation starts to take effect on every frame.
  */
 package com.ixnerex.account.ui;
@@ -82,6 +83,30 @@
         swapped = false;
     }
 
+    /**
+     * Ends a started flip at once and leaves the card on the to side. Before halfway the swap is
+     * made here; after it only the rest of the turn is dropped. Plain cancel() swaps nothing, so a
+     * flip cancelled before halfway stays on the from side.
+     */
+    public void skipToEnd() {
+        // Swap first: cancel() may notify an AnimationListener, which should find the to side in
+        // place.
+        swapSides();
+        cancel();
+    }
+
+    /**
+     * Removes the from side and shows the to side, unless this run has already done so.
+     */
+    private void swapSides() {
+        if (swapped) {
+            return;
+        }
+        fromSide.removeContainerFromView(cardView);
+        toSide.show(cardView);
+        swapped = true;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // When forward, t = 0.25 gives 45°, and t = 0.75 gives 135 − 180 = −45°. The second half
@@ -92,11 +117,7 @@
         // midpoint.
         if (interpolatedTime >= 0.5f) {
             degrees -= forward ? 180f : -180f;
-            if (!swapped) {
-                fromSide.removeContainerFromView(cardView);
-                toSide.show(cardView);
-                swapped = true;
-            }
+            swapSides();
         }
         Matrix matrix = transformation.getMatrix();
         camera.save();
